The pickup history tests cover only one shape of the list: a single taken parcel, or twelve split into pages of 10 and 2. Three cases go untested. The first is a history of exactly one full page, where the second page comes back empty. The second is a parcel taken while the screen is open, which should appear after a pull. The third is opening the screen with no network at all, which should show the error and recover on retry. Each is a boundary where paging or refresh logic commonly breaks, so each should be pinned down by a test.

The test class drives the pickup history screen against a test backend. It has two tests. The first opens the history with the one taken parcel in the backend, waits for one row and checks that a click starts the detail screen. The second appends eleven copies of the taken parcel, making twelve. It walks through the pages, pulls to refresh, cuts the network during a pull and then retries. Between them they cover the middle of the paging logic, but not its edges.

The first gap is the page boundary. The class comment says the history comes in pages of 10. The paging test only sees a second page of two rows, and its own comment says the fling after that short page asks for nothing and only moves the footer to TheEnd. What happens when the first page is exactly full is untested. Ten rows do not tell the screen whether more exist, so it has to ask for page 2, get an empty answer and still end the list. Off-by-one checks on page size usually go wrong there: the footer spins forever, or an empty page wipes the rows. I want a test where nine copies plus the original give ten taken parcels. It opens the screen, waits for ten rows, flings, waits for TheEnd and then asserts the list still holds exactly ten rows.

The second gap is that no test shows a pull actually refetches. The paging test pulls after page 2, sees twelve rows drop back to ten and calls that a refresh. Dropping back to page 1 could also be done without a fresh request. A pull that really reloads should pick up a parcel taken since the screen opened. So I open the history and wait for the single row. Then I append one more taken copy to the backend, pull, and wait for two rows. I also wait for the spinner to stop. The existing test only checks that a failed pull stops the spinner, so the successful path deserves the same check.

The third gap is the network being gone when the screen opens, not merely during a later pull. Today the offline case is reached only after the list has loaded twice. The first load may take a different path to the error view than a pull does, and it runs through activity setup, not a swipe listener. A screen that shows a blank list with no error and no way to retry is a real failure mode there.

Opening offline runs into how openHistory is written. It builds the parcel screen, clicks its action-bar button, takes the started intent and immediately builds the history from it, all in one method. If I cut the network before calling it, the parcel screen is also built offline. That screen probably makes its own requests and might show its own dialogs or errors, which would muddy what the test checks. I only want the history to start offline.

So I split the method. One private static method returns the intent the parcel screen's button starts, setting touch mode as before. An overload of openHistory builds the history from a given intent. The no-argument openHistory simply composes the two, so both existing tests keep calling it unchanged. The offline test takes the intent first, then cuts the network, then builds the history from that intent. The comment about the click only recording the intent moves with the code it describes, and the touch-mode comment stays above its line. The touch-mode setting now runs before the history is built, as it does today.

Cutting and restoring the network is currently written out inline in the paging test. It fetches the ConnectivityManager, keeps the active NetworkInfo, sets it to null and later sets it back. A second test needs the same steps, so I move them into small helpers. One returns the ConnectivityManager, one goes offline and returns the info to put back, and one restores it. The paging test then reads NetworkInfo net = goOffline() and goOnline(net), and its behaviour does not change. The comment explaining that null means no active network moves into the offline helper, where the null is now set.

The same reasoning applies to the loop that appends taken copies. Three tests now need copies of the taken parcel with fresh ids. I pull the loop into an instance method taking a first id and an exclusive end, matching the loop's own id < end bound. It must be an instance method because it reads the per-test saved copy parcels, which is also what keeps the template stable while the live list grows. That comment moves with it. The paging test calls it with 300 and 311, which still yields ids 300 through 310, eleven copies, twelve taken parcels in all. The full-page test calls it with 300 and 309: ids 300 through 308, nine copies, ten in all. The pull test calls it with 300 and 301, which yields a single copy with id 300.

Here are the counts for the pull test. At open the backend holds one taken parcel and the list shows one row. After appending one copy, the backend holds two taken parcels. If the pull refetches, the list shows two; if it only trims to page 1 from memory, it stays at one and the wait times out. For the full-page test, the first page shows ten rows. After the fling, a correct screen shows the footer state TheEnd and still ten rows. A screen that treats a full page as the last one would reach TheEnd without a request, which this test tolerates. A screen that replaces the list with the empty second page would show zero rows, and the final assertEquals(10, rows(list)) catches that.

For the offline-at-open test, I assert right after setup that the loading view's text contains 网络不给力 and that the list has no rows. The existing test reads that text immediately after a pull, without running the looper, so the error view is probably set synchronously when there is no active network. The same probably holds during setup. Then I restore the network and click tv_no_net_refresh, as the existing test does. I wait until the loading view's second child is gone, the same signal the existing test uses for a finished retry, and then for the single taken parcel to appear as one row.

None of the new tests lean on values I cannot derive from the file. I do not assert ORDER_ID for the copies, because how the screen maps the backend id to ORDER_ID for those rows is not something the existing test pins down for them. I also avoid flinging a two-row list in the pull test. The existing tests never fling a list that fits on screen, and whether flingToEnd triggers a load there is unclear, so that assertion would be guesswork.

Isolation stays as it is. Every appended copy lands in the live parcel list, and the @After method replaces that list with the deep copy taken for this test instance. So the copies added in the pull test and the full-page test cannot change the one-row count the first test expects. The network state is reset by Robolectric between tests. Even so, the offline test restores it itself before retrying, as the paging test does, so the retry genuinely runs online.

Finally, the header comment lists what the tests do, and the class comment describes the screen. I add a sentence to the header noting that tests cover a full first page, a parcel taken while the screen is open and a screen opened with no network. No assertion in the existing tests is dropped or loosened; the two existing tests only call helpers that do what their inline code did.

@@ -2,8 +2,10 @@
  * Checks the pickup history screen against the backend's parcel list while logged in as a test
  * account. Each test opens the screen the way the app does, by taking the intent the parcel screen
  * starts. It then drives the screen: waiting on row counts, flinging to load the next page,
- * pulling to refresh and cutting the network. The parcel list is copied before each test and put
- * back after it, so rows added by one test never reach another.
+ * pulling to refresh and cutting the network. The edges are covered too: a history that fills
+ * exactly one page, a parcel taken while the screen is open, and a screen opened with no network.
+ * The parcel list is copied before each test and put back after it, so rows added by one test
+ * never reach another.
  */
 package com.zalnemex.express.ui.receive;
 
@@ -60,6 +62,18 @@
     }
 
     /**
+     * Appends copies of the taken parcel, one for each id from first up to but not including end.
+     * The template is read from the saved copy, so it stays the same while the live list grows.
+     */
+    private void addTakenCopies(int first, int end) {
+        for (int id = first; id < end; id++) {
+            JsonObject taken = parcels.get(3).getAsJsonObject().deepCopy();
+            taken.addProperty("id", id);
+            backend.db().getAsJsonArray("parcels").add(taken);
+        }
+    }
+
+    /**
      * Login goes over HTTP, and its reply is posted to the main looper, so waitFor has to keep
      * running the looper until the user counts as logged in.
      */
@@ -70,6 +84,16 @@
 
     /** Opens the history from the parcel screen's action-bar button, as the user does. */
     private static ReceivedHistoryActicity openHistory() {
+        return openHistory(historyIntent());
+    }
+
+    /** Builds the history from an intent taken earlier, so a test can change the network in between. */
+    private static ReceivedHistoryActicity openHistory(Intent intent) {
+        return Robolectric.buildActivity(ReceivedHistoryActicity.class, intent).setup().get();
+    }
+
+    /** The intent that the parcel screen's action-bar button starts. */
+    private static Intent historyIntent() {
         // Clicking the action-bar button only records the started intent. Building the history
         // activity from that intent gives it whatever extras the parcel screen puts there.
         ReceiveExpressActivityNewJib host = Robolectric.buildActivity(ReceiveExpressActivityNewJib.class).setup().get();
@@ -77,7 +101,26 @@
         Intent intent = shadowOf(host).getNextStartedActivity();
         // A finger puts the window in touch mode, where a list shown again takes no focus and so no scroll.
         ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
-        return Robolectric.buildActivity(ReceivedHistoryActicity.class, intent).setup().get();
+        return intent;
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Makes the app see no active network and returns the network info to put back afterwards.
+     * Setting the active network info to null is what makes the app see no active network.
+     */
+    private static NetworkInfo goOffline() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo net = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return net;
+    }
+
+    private static void goOnline(NetworkInfo net) {
+        shadowOf(connectivity()).setActiveNetworkInfo(net);
     }
 
     @Test public void historyListsTakenParcelsAndRowOpensDetail() throws Exception {
@@ -95,16 +138,24 @@
         assertEquals(204, detail.getIntExtra("ORDER_ID", -1));
     }
 
+    @Test public void pullShowsParcelTakenSinceOpeningAndStopsSpinner() throws Exception {
+        ReceivedHistoryActicity a = openHistory();
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.my_recycleView);
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) a.findViewById(R.id.swipe_refresh_widget);
+        waitFor("history", () -> rows(list) == 1);
+        // The backend gains a second taken parcel while the screen is open. Only a pull that asks
+        // the backend again can show it.
+        addTakenCopies(300, 301);
+        pull(refresh);
+        waitFor("pulled", () -> rows(list) == 2);
+        // A pull that succeeds must stop the spinner as well as a failed one does.
+        waitFor("spinner stopped", () -> !refresh.isRefreshing());
+    }
+
     @Test public void pagesAgainAfterAPullAndOfflineShowsErrorThenRetryStartsOver() throws Exception {
         // The ids run from 300 to 310, which gives 11 copies. With the one taken parcel that the
         // first test sees, that makes 12.
-        for (int id = 300; id < 311; id++) { // 12 taken parcels: pages of 10 and 2
-            // The template is read from the saved copy, so it stays the same while the live list
-            // grows.
-            JsonObject taken = parcels.get(3).getAsJsonObject().deepCopy();
-            taken.addProperty("id", id);
-            backend.db().getAsJsonArray("parcels").add(taken);
-        }
+        addTakenCopies(300, 311); // 12 taken parcels: pages of 10 and 2
         ReceivedHistoryActicity a = openHistory();
         RecyclerView list = (RecyclerView) a.findViewById(R.id.my_recycleView);
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) a.findViewById(R.id.swipe_refresh_widget);
@@ -121,18 +172,15 @@
         flingToEnd(list);
         waitFor("page 2 after the pull", () -> rows(list) == 12);
 
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The current network info is kept so it can be restored. Setting it to null makes the app
-        // see no active network.
-        NetworkInfo net = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
+        // The current network info is kept so it can be restored.
+        NetworkInfo net = goOffline();
         pull(refresh);
         AloadingView load = (AloadingView) a.findViewById(R.id.loading_view);
         assertTrue(texts(load).contains("网络不给力"));
         // The failed pull must stop the refresh spinner, not leave it turning under the error
         // view.
         assertFalse(refresh.isRefreshing());
-        shadowOf(cm).setActiveNetworkInfo(net);
+        goOnline(net);
         a.findViewById(R.id.tv_no_net_refresh).performClick();
         // The loading dialog shows at the click itself, before the looper has run the request.
         assertTrue(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()); // the loader
@@ -140,4 +188,33 @@
         // The retry starts over from page 1, so 12 rows become 10.
         assertEquals(10, rows(list));
     }
+
+    @Test public void exactlyOneFullPageEndsAfterAnEmptySecondPage() throws Exception {
+        // The ids run from 300 to 308, which gives 9 copies. With the one taken parcel, that makes
+        // exactly one full page of 10.
+        addTakenCopies(300, 309);
+        ReceivedHistoryActicity a = openHistory();
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.my_recycleView);
+        waitFor("first page", () -> rows(list) == 10);
+        // A full page cannot tell whether more follow, so the fling asks for page 2. That page is
+        // empty: the footer must reach TheEnd and the 10 rows must stay.
+        flingToEnd(list);
+        waitFor("end", () -> RecyclerViewStateUtils.getFooterViewState(list) == LoadingFooter.State.TheEnd);
+        assertEquals(10, rows(list));
+    }
+
+    @Test public void openingOfflineShowsErrorAndRetryLoadsHistory() throws Exception {
+        // The intent is taken while online, so only the history screen starts without a network.
+        Intent intent = historyIntent();
+        NetworkInfo net = goOffline();
+        ReceivedHistoryActicity a = openHistory(intent);
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.my_recycleView);
+        AloadingView load = (AloadingView) a.findViewById(R.id.loading_view);
+        assertTrue(texts(load).contains("网络不给力"));
+        assertEquals(0, rows(list));
+        goOnline(net);
+        a.findViewById(R.id.tv_no_net_refresh).performClick();
+        waitFor("retried", () -> load.getChildAt(1).getVisibility() == View.GONE);
+        waitFor("history", () -> rows(list) == 1);
+    }
 }
